Restoring a selection through setSelectedCalls sets the selected count but leaves every call's isSelected flag unchanged, so rows still look unselected. Tapping a restored call then adds it a second time instead of deselecting it. The restored selection should appear on screen and toggle correctly.

Right now setSelectedCalls only clears the adapter's own selectedCalls list and copies the given calls into it. The comment above it says plainly that the isSelected flags are not changed. Everything else in the adapter reads those flags, though. onBindViewHolder picks the back face and hides the more button from call.isSelected, and toggleSelection decides between adding and removing from the same flag. CallListFragment calls setSelectedCalls and then checks getSelectedCount, probably to restore a selection, so this path is used in practice.

Take calls A, B and C, all unselected, and call setSelectedCalls with [B]. Today getSelectedCount returns 1, but B.isSelected is still false, so row B shows its front face and more button. Tapping B's avatar sees the false flag, sets it to true and adds B again. The list is now [B, B] and the count is 2, although only one call is selected. With the fix, B.isSelected becomes true and the rows are rebound, so B shows the back face. A tap then clears the flag and removes B, and the count goes to 0.

One option is to leave the flags alone and make toggleSelection check membership in selectedCalls. That fixes the toggle but not the display, because binding still reads the flag. So I set the flags instead. Every call in the adapter's list gets isSelected from whether the given list contains it. contains matches by equals, which is the same test selectedCalls.remove already uses in toggleSelection. This way a restored call that is an equal but different object still toggles off correctly. The given list is still copied in full, so getSelectedCount returns what it does today. I copy the argument before clearing, because a caller could pass the very list that getSelectedCalls returns, and clearing first would empty it. After that comes notifyDataSetChanged. Rows that are already bound would otherwise keep their old faces, and nothing else rebinds them.

The comment above setSelectedCalls now says the opposite of what the code does, so it has to be rewritten. The field comment on selectedCalls should also say that both methods keep the list and the flags in step. A test should restore [B] and then check that B.isSelected is true while A and C stay false. It should also check that a single toggle of B brings the count to 0, and that passing getSelectedCalls() back in keeps the selection.

@@ -41,7 +41,8 @@
     private Context context;
     private List<Call> calls;
     /**
-     * Holds the same Call objects whose isSelected flag toggleSelection sets to true.
+     * Holds the calls whose isSelected flag is true; toggleSelection and setSelectedCalls keep
+     * the list and the flags in step.
      * getSelectedCalls hands out this list itself, so callers see later changes.
      */
     private List<Call> selectedCalls;
@@ -331,11 +332,20 @@
 
     /**
      * Copies the given calls into the adapter's own list, so the list object handed out by
-     * getSelectedCalls stays the same. The isSelected flags on the calls are not changed here.
+     * getSelectedCalls stays the same. Each call in the adapter gets its isSelected flag from
+     * whether the given list contains it, and all rows are rebound so they show the restored
+     * selection.
      */
     public void setSelectedCalls(List<Call> selectedCalls) {
+        // Copy first: the caller may pass the list returned by getSelectedCalls.
+        List<Call> restored = new ArrayList<>(selectedCalls);
         this.selectedCalls.clear();
-        this.selectedCalls.addAll(selectedCalls);
+        this.selectedCalls.addAll(restored);
+        for (int i = 0; i < calls.size(); ++i) {
+            Call call = calls.get(i);
+            call.isSelected = restored.contains(call);
+        }
+        notifyDataSetChanged();
     }
 
     public interface CallListener {
